Every use of this mapping function writes what it parses into the match period store. The parse and the save cannot be separated, so a screen that only wants to show period and penalty data still rewrites the stored rows for every match in the stream, every time it refreshes. We need a way to get the same parsed response without touching the store. Existing users must keep today's behaviour of saving by default, and the results they get must not change. The class comment should also describe both ways of using the function.

Today `apply` first checks its input and returns `buildEmpty()` for null or empty input. Otherwise it hands the strings to `PeriodAndStatsStringStreamParser`. Whenever the parsed response has a non-null `dataList`, it tries to turn every entry into a `MatchPeriodStatsEntity` and calls `MatchPeriodStore.saveAll`. That branch is guarded only by `response != null && response.dataList != null`. The class takes no construction arguments, so the caller has no way to ask for the parse alone. Storing is a side effect of the mapping, not something the caller chooses.

The function is used as a plain `map` step, `.map(new MatchListPeriodAndStatsResponseFunction())`, in the score list base view model. The detail and hot-match view models only use `buildEmpty()` as an error fallback. Any new caller that wants the parsed response would still get a store write for free, and it may not want one. A detail screen, for instance, probably reads a single match and has no reason to overwrite the rows the list screen maintains.

I will add a `persist` flag to the instance, set in the constructor and made final. The public no-argument constructor delegates to `this(true)`. The list view model's `new MatchListPeriodAndStatsResponseFunction()` then compiles exactly as before and still saves. Because the implicit default constructor disappears once I declare any constructor, writing the no-argument one explicitly is required, not optional. I also add a static `parseOnly()` factory that returns an instance built with `false`, so call sites read clearly. A getter `isPersist()` lets code that receives an instance check which kind it has.

I considered two other approaches. One is to pull the persistence out into a separate function that callers chain after this one. That would change the shape every existing call site depends on and force the list screen to add a step. The other is to let callers pass a store or callback. That goes further than the need and would mean inventing an interface around `MatchPeriodStore`, which lives elsewhere. A boolean on the existing function keeps the one parse path and keeps the `buildEmpty` fallbacks untouched. The only new thing a caller can observe is a way to opt out.

In `apply`, the flag joins the existing guard: `if (persist && response != null && response.dataList != null)`. When it is false the whole conversion loop and the `saveAll` call are skipped. The method then falls through to the unchanged `return response == null ? buildEmpty() : response;`. The returned value is therefore the same object the parser produced, with `dataList` as parsed and nothing stripped. The null and empty input early return comes before the flag and behaves the same either way. A null parse still yields `buildEmpty()`.

Take an input list whose parse produces a response whose `dataList` holds two matches. Under the current lines, and under the new lines with the default constructor, two entities with `matchId`, `penalty` and `period` text go to `saveAll`, and that parsed response is returned. With `parseOnly()`, the same parsed response comes back and `saveAll` is never reached. For an empty list, both versions return a response with `setEmpty(true)` and never call the parser.

The surrounding comments need care. The comment before the `saveAll` call about it being called even with an empty list sits inside the guarded block, so it stays true for the persisting case. The trailing comment about exceptions thrown inside `saveAll` also remains accurate, since that can only happen when persisting. The file header, however, says flatly that the class saves each match's data. That becomes false for parse-only instances, so I rewrite it to say saving is the default and to point at `parseOnly`. I also add a short comment at the guard saying the response is returned untouched when persistence is off.

A test should pin down three things. The default instance calls `MatchPeriodStore.saveAll` with one entity per `dataList` entry. The `parseOnly()` instance never calls it and returns the same `dataList` contents as the default instance for the same input. Both return an empty-flagged response for null and empty input. Whether the store can easily be stubbed in tests still has to be checked. If it cannot, the parse-only result can at least be compared with the default one.

@@ -1,8 +1,9 @@
 /*
- * Parses period-and-stats stream strings into a MatchListPeriodAndStatsResponse and saves each
- * match's penalty and period data, serialized to text, as MatchPeriodStatsEntity rows via
- * MatchPeriodStore.saveAll. Failures are logged and swallowed; null or empty input and a null
- * parse both give the response from buildEmpty.
+ * Parses period-and-stats stream strings into a MatchListPeriodAndStatsResponse and, by default,
+ * saves each match's penalty and period data, serialized to text, as MatchPeriodStatsEntity rows
+ * via MatchPeriodStore.saveAll. An instance built with persist set to false (see parseOnly) only
+ * parses and never touches the store. Failures are logged and swallowed; null or empty input and
+ * a null parse both give the response from buildEmpty.
  */
 package com.yb.ballworld.score.ui.match.scorelist.vm;
 
@@ -20,10 +21,39 @@
 import java.util.Map;
 
 public class MatchListPeriodAndStatsResponseFunction implements ThrowingFunction<List<String>, MatchListPeriodAndStatsResponse> {
+    /**
+     * Whether parsed period and stats data is written through MatchPeriodStore. The no-argument
+     * constructor keeps saving enabled.
+     */
+    private final boolean persist;
+
+    public MatchListPeriodAndStatsResponseFunction() {
+        this(true);
+    }
+
+    /**
+     * @param persist false to only parse the stream into a response without saving anything
+     *                to MatchPeriodStore, e.g. for screens that only display the data.
+     */
+    public MatchListPeriodAndStatsResponseFunction(boolean persist) {
+        this.persist = persist;
+    }
+
+    public boolean isPersist() {
+        return persist;
+    }
+
     public static MatchListPeriodAndStatsResponse buildEmpty() {
         MatchListPeriodAndStatsResponse response = new MatchListPeriodAndStatsResponse();
         response.setEmpty(true);
         return response;
+    }
+
+    /**
+     * Returns a function that parses the stream into a response but never saves to MatchPeriodStore.
+     */
+    public static MatchListPeriodAndStatsResponseFunction parseOnly() {
+        return new MatchListPeriodAndStatsResponseFunction(false);
     }
 
     @Override
@@ -35,7 +65,8 @@
             }
 
             response = new PeriodAndStatsStringStreamParser(results).startParse();
-            if (response != null && response.dataList != null) {
+            // With persist disabled the parsed response is returned untouched and nothing is saved.
+            if (persist && response != null && response.dataList != null) {
                 List<MatchPeriodStatsEntity> list = new ArrayList<>();
                 for (Map.Entry<Integer, MatchPeriodAndStatsBean> entry : response.dataList.entrySet()) {
                     // A failure while converting one entry is caught here, so it only drops that
